The add-customer dialog accepts input that only looks filled in. A name or phone made only of spaces enables the confirm button, and the dialog goes on to save a temp customer with a blank name or number. Stray spaces around real input are saved as typed. Nothing in the code sets confirm's state when the dialog opens, so it probably starts enabled with both fields empty. Confirm should be enabled only when both fields hold real text, starting from the moment the dialog opens. The saved name and phone should have surrounding whitespace trimmed off.

Today the two TextWatchers in showAddCustomerDialog decide whether confirm is enabled. Each onTextChanged checks `inputTel.getText().length() > 0 && inputUserName.getText().length() > 0`. A single space counts as content under that test. Both watchers also repeat the same five-line if/else. When the customer is finally saved, from the cross listener or from the SUCCESS branch of dispatchSubmit, the raw `getText().toString()` of each field goes straight into createTempCustomer. That method sets it as cname and ctel and writes it to storage.

So there are two gaps. The first is that whitespace-only input passes the enable check. Take name "  " and phone "138". The name length is 2, the phone length is 3, confirm is enabled, and the flow can save a customer whose name is two spaces. The second is that the watchers only run when text changes. Nothing sets confirm's state when a freshly inflated dialog is shown, so its initial state depends entirely on the layout. If the layout leaves it enabled, confirm in INPUT with empty fields goes through the waiting spinner to SUCCESS, and then saves an empty customer.

I want one rule for what counts as filled in, and the same rule for what gets saved. A small static helper returns a field's text with `trim()` applied. A second static helper sets `confirmBtn.setEnabled` from whether both trimmed values are non-empty. Both watchers call that helper instead of carrying their own copy of the test. I also call it once right after the watchers are attached, so the dialog opens with confirm disabled. The helpers are static because dispatchSubmit is static and only gets the fragment passed in as `handler`. Putting both there keeps the cross listener and the SUCCESS branch on the same trimming.

I could instead check the fields inside dispatchSubmit's INPUT case and refuse to advance. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. It would also cover the cross path, since the cross only saves in SUCCESS, which is reached only through confirm in INPUT. The enable check already exists and both fields' watchers already look at both fields, so tightening that check is the natural place. I am not adding a phone-format rule. The request is about empty-looking input, and a format rule would reject numbers that users enter today.

Other paths still work as before. The default branch of dispatchSubmit clears both fields with `setText("")`, which fires the watchers, and the helper then disables confirm. Dismiss in SUCCESS keeps the typed text and returns to INPUT. Confirm stays enabled there because the text that enabled it is unchanged. The cross still only saves in SUCCESS and still dismisses first. createTempCustomer itself is unchanged. It still receives two strings, now trimmed, and everything after that is as before: XML write, cache add, toast and the async reload whose message 9 calls onRefresh. DialogClickListener calls dispatchSubmit with the same arguments as before, and that signature does not change.

One example with real content: name " Li " and phone "13800 ". Today confirm is enabled and the customer is stored with cname " Li " and ctel "13800 ". With the change confirm is still enabled, because both trimmed values are non-empty, and the stored values are "Li" and "13800". For the earlier example, name "  " and phone "138", confirm now stays disabled. If someone types a space into an empty name field, confirm stays disabled too.

A few comments need updating. The one on the first watcher says confirm needs both fields "non-empty", which becomes "holding non-whitespace text". The SUCCESS branch comment says the customer is created from the name and phone "still in the fields", and it should say the values are trimmed first. The comments on the new helpers explain that the same trimmed text is both checked and saved.

A test should check several things. Confirm is disabled right after showAddCustomerDialog. It stays disabled with a space-only name and a real phone, and becomes enabled once both fields have real characters. The default-branch reset disables it again. A customer saved through either confirm in SUCCESS or the cross carries trimmed cname and ctel. Dismiss in SUCCESS followed by confirm again should still advance, because the kept text is still valid.

@@ -361,13 +361,9 @@
         inputUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while both name and phone are non-empty; each field's
-                // watcher checks both fields, so typing in either updates it.
-                if (inputTel.getText().length() > 0 && inputUserName.getText().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                // Confirm is enabled only while both name and phone hold non-whitespace text; each
+                // field's watcher checks both fields, so typing in either updates it.
+                updateConfirmEnabled(confirmBtn, inputUserName, inputTel);
             }
 
             @Override
@@ -379,11 +375,7 @@
         inputTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputTel.getText().length() > 0 && inputUserName.getText().length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                updateConfirmEnabled(confirmBtn, inputUserName, inputTel);
             }
 
             @Override
@@ -392,6 +384,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // The watchers only run on change, so the fresh empty dialog opens with confirm disabled.
+        updateConfirmEnabled(confirmBtn, inputUserName, inputTel);
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,7 +395,7 @@
                 // The cross in SUCCESS saves the customer just as confirm does there; in any other
                 // state it only closes.
                 if (dialogState == DialogState.SUCCESS) {
-                    createTempCustomer(inputUserName.getText().toString(), inputTel.getText().toString());
+                    createTempCustomer(trimmedText(inputUserName), trimmedText(inputTel));
                 }
             }
         });
@@ -451,8 +446,8 @@
                 case SUCCESS:
                     addCustomerDialog.dismiss();
                     // The dialog is closed first, and the customer is created from the name and
-                    // phone still in the fields.
-                    handler.createTempCustomer(inputUserName.getText().toString(), inputTel.getText().toString());
+                    // phone still in the fields, trimmed of surrounding whitespace.
+                    handler.createTempCustomer(trimmedText(inputUserName), trimmedText(inputTel));
                     break;
                 default:
                     // Any other state: confirm clears both fields and restores the input form, its
@@ -496,6 +491,22 @@
         }
     }
 
+    /**
+     * Enables confirm only while both name and phone hold something other than whitespace.
+     */
+    private static void updateConfirmEnabled(Button confirmBtn, EditText inputUserName, EditText inputTel) {
+        confirmBtn.setEnabled(trimmedText(inputUserName).length() > 0
+                && trimmedText(inputTel).length() > 0);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; the same value is checked for
+     * enabling confirm and saved on the new customer.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void updateBanner(boolean visible) {
         // Showing is left to SettingsHelper, which is handed the activity; hiding sets the add
         // entry GONE directly.
